When a logged-in user's score is lower than the cost of a draw, tapping draw still sends a request that presumably cannot succeed. Tell the user right away, with a short toast, that the score is insufficient, and send nothing. Draws must still go through whenever the cost is unknown or zero, or nobody is logged in.

Today startDraw looks only at the drawing flag: if it is false, the request goes out and the flag is set. The price of a draw does reach this class, because the lottery info handler passes getLotteryScore to view.showLotteryInfo as the draw cost, but nothing keeps it. So a user with a score of 30 facing a cost of 100 still triggers LotteryBus.drawLottery and then waits for an answer that is probably a refusal.

I want the presenter to remember the cost when the info arrives, just before the view gets it, and compare it with the cached score in startDraw. LotteryActivity receives the same cost through showLotteryInfo and could do the comparison itself, but startDraw already decides whether a request may go out, so the rule belongs beside the drawing check. The view interface stays as it is, and showToast is enough to explain the refusal.

The check has to be cautious, since the server remains the authority. Until the info has loaded the remembered cost is 0, and a cost of 0 or less never blocks. A logged-out user is let through as today, because there is no score to compare. A score equal to the cost is enough. A refusal must leave drawing false, otherwise later taps would be ignored with no result on its way to clear the flag. One risk is a cached score that lags behind the server: it could refuse a draw that the server would allow, until the score is refreshed. I accept that, since loading the info probably brings the two in line.

With a cost of 100 and a score of 30, the present code sends a request and sets drawing to true; the new code shows the toast, sends nothing and leaves drawing false. With a score of 100 both send one request. A test should pin down those two cases, plus a draw before any info has arrived and a draw while logged out, both of which must still send.

@@ -38,6 +38,11 @@
      */
     public boolean drawing;
 
+    /**
+     * Score that one draw costs, taken from the last lottery info; 0 until that has arrived.
+     */
+    private int drawCost;
+
     public LotteryPresenter(LotteryView view) {
         super(view);
         EventBus.register(this, "BUS_GET_LOTTERY_INFO_DATA");
@@ -45,13 +50,25 @@
     }
 
     /**
-     * 请求抽奖
+     * 请求抽奖，积分不足时只提示，不发送请求
      */
     public void startDraw() {
         if (!drawing) {
+            if (!canAffordDraw()) {
+                showToast("积分不足，无法抽奖");
+                return;
+            }
             LotteryBus.drawLottery();
             drawing = true;
         }
+    }
+
+    private boolean canAffordDraw() {
+        // Without a known cost or a logged-in user the decision is left to the server.
+        if (drawCost <= 0 || !UserManager.isLoggedIn()) {
+            return true;
+        }
+        return UserManager.getCurrentUser().getScore() >= drawCost;
     }
 
     /**
@@ -98,6 +115,7 @@
             if (lotteryInfoResp == null || lotteryInfoResp.getLotteryScoreInfo() == null || lotteryInfoResp.getUserScoreInfo() == null) {
                 return;
             }
+            drawCost = lotteryInfoResp.getLotteryScoreInfo().getLotteryScore();
             // The arguments are the user's score, the lottery rule, the lottery score used as the
             // draw cost, and the prize items.
             view.showLotteryInfo(lotteryInfoResp.getUserScoreInfo().getScore(), lotteryInfoResp.getLotteryScoreInfo().getLotteryRule(), lotteryInfoResp.getLotteryScoreInfo().getLotteryScore(), lotteryInfoResp.getLotteryItemInfos());
